The memory screen only ever shows the current used and total figures. Each reading replaces the one before, so a short spike or dip is gone half a second later, and nobody can tell how much memory use moved while they were looking or trying something in another app. Show the lowest, average and peak used memory in megabytes under the screen title, updated with every reading. The range should survive rotation, and a long press on the progress bar should start it afresh. The figures already on the screen must stay as they are.

The screen measures the same quantity over and over and remembers none of it. setUsedMemory does one thing: it assigns the new value to the usedMemory field, over whatever was there. Next to it sits totalMemory, and nothing in those fields holds an earlier reading. The task is scheduled to run first after 500 ms and then every 500 ms, so any single value lives for about half a second.

That makes the screen weak at the question people probably open it for, which is what happens to memory when they do something. A peak lasting one reading can only be caught by watching at the right moment. The data already passes through this class, so what is missing is a small accumulator and somewhere to show it.

The natural point to collect readings is setUsedMemory. The update runnable calls it once per refresh, after setting the total, with the total minus the available amount in kilobytes. Hooking in there means no other class has to learn about the range, and the setter keeps its signature and still stores the value immediately, so a getUsedMemory call right after it returns what it returns today.

I could instead compute the range inside the update task, but the task belongs to the refresh mechanism and the activity is what owns the figures and the saved state. Keeping a full list of readings is another option. It would allow a chart later, but at two readings a second it grows without limit, and lowest, average and peak need only four numbers: the minimum, the maximum, a running sum and a count.

The first reading needs care. Fields in this class start at 0, and taking the minimum of 0 and a real reading would leave the lowest value at 0 for good. So when sampleCount is 0, the first value becomes both the lowest and the peak, and only later readings go through Math.min and Math.max.

Take three readings of 2097152, 2621440 and 2359296 kB. At present usedMemory ends at 2359296 and the other two have left no trace. With the range in place, usedMemory still ends at 2359296, the lowest is 2097152, the peak is 2621440 and the sum is 7077888 over three readings. Divided by 1024, the subtitle reads ↓ 2048, ø 2304 and ↑ 2560, followed by MB.

For display I choose the action bar subtitle. setupUi already sets the title and the home button on that bar, so it is there to use, and the layout needs no extra view. The text uses arrows and the average sign in place of words. The title comes from a string resource looked up by name, which suggests a translated app, and English words built into this class would stand out in every other language. I write the symbols as Unicode escapes so that the source file's encoding does not matter.

Rounding should agree with the figure already on the screen. The update runnable divides by 1024 and casts to long, which truncates. I do the same in toMegabytes, so a reading that is the peak shows the same number in both places. Rounding to nearest would be slightly more exact, but it could put a peak one megabyte away from the value it came from, and that would look like a mistake.

Threading matters because the scheduled task runs on the Timer's background thread. The runnable that calls the setter also sets text on views, so it is probably already on the main thread, but nothing in setUsedMemory guarantees that. I pass the recording through runOnUiThread, which runs it at once when the caller is on the main thread and posts it otherwise. The range fields are then touched from one thread only, and the subtitle is always set where views may be changed.

Rotation would normally wipe the range, since a recreated activity starts with fresh fields. initViews already receives savedInstanceState, though its comment says the bundle is not used. I store the four numbers in onSaveInstanceState and read them back in initViews, and that comment has to change with it. If the three readings above are restored and the next one is 1835008 kB, the lowest becomes 1792 MB, the average 2176 MB over four readings, and the peak stays at 2560 MB.

setupUi has to run after initViews, so by the time it touches the action bar the range is already restored. Showing the subtitle there as well means a rotated screen has its numbers immediately and does not wait for the first reading. On a fresh start the count is 0, the description is null, and the bar has no subtitle until a reading arrives.

A range that can never be cleared loses value over a long session, because one early spike hides everything after it. I put the reset on a long press of the progress bar. The two text views are a poor place for it, since the update runnable makes them selectable and a long press there already starts a text selection. The bar has no such behaviour, and returning true from the listener marks the press as handled.

On reset I considered seeding the range with the current usedMemory so that the subtitle never disappears. That goes wrong just after a rotation: the range is restored but usedMemory is still 0 until the next reading, and a press in that gap would fix the lowest value at 0. Clearing everything and letting the next reading start the range avoids this. The subtitle is empty for a moment, which also shows that the press did something. I leave the timer's schedule alone; the place where it is cancelled is onDestroy, so readings taken while another app is in front probably count too, and that is useful for seeing what that app costs.

A test should feed the three example readings through setUsedMemory and check the subtitle, along with getUsedMemory returning the last value. It should recreate the activity and check that the range is shown before any new reading, then add the fourth reading and expect 1792, 2176 and 2560. It should long-press the bar, see the subtitle cleared, and confirm that one further reading gives three equal numbers. A case with no readings at all should leave the subtitle empty, so that no division by a zero count ever happens.

@@ -4,7 +4,9 @@
  * after setup. onCreate inflates the layout, then initViews binds the views and the "mode"
  * preferences, then setupUi sets orientation, title, background and fonts and starts the timer, so
  * setupUi must follow initViews. State lives in private fields that other code reaches through
- * static accessors taking the activity. runCommand runs a process and keeps its standard output in
+ * static accessors taking the activity. Every used-memory reading also feeds a lowest, average and
+ * peak range shown as the action bar subtitle; the range is kept in the instance state and a long
+ * press on the progress bar clears it. runCommand runs a process and keeps its standard output in
  * the output field, and onDestroy cancels the timer so no update runs after the activity ends.
  */
 package pcx.tool.plus.info;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,17 @@
 import app.ui.LocaleContextWrapper;
 
 public class MemoryActivity extends Activity {
+
+	/**
+	 * Instance state keys for the range of used memory, so that it survives the activity being
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_LOWEST_USED = "lowestUsedMemory";
+	private static final String STATE_PEAK_USED = "peakUsedMemory";
+	private static final String STATE_USED_SUM = "usedMemorySum";
+	private static final String STATE_SAMPLE_COUNT = "usedSampleCount";
+
+	private static final int KB_PER_MB = 1024;
 	
 	
 	private RelativeLayout layout;
@@ -47,6 +61,13 @@
 	private SharedPreferences prefs;
 	private TextView memoryView, valueView;
 	private double usedMemory = 0, totalMemory = 0;
+	/**
+	 * Range of the used-memory readings in kB since the screen was opened or the range was last
+	 * cleared. The values mean nothing while sampleCount is 0. They are only touched on the main
+	 * thread.
+	 */
+	private double lowestUsedMemory = 0, peakUsedMemory = 0, usedMemorySum = 0;
+	private long sampleCount = 0;
     private TimerTask updateTask;
 	/**
 	 * Each activity instance owns one Timer; once onDestroy cancels it, it can no longer schedule
@@ -62,8 +83,18 @@
         return activity.output;
     }
 
-    public static void setUsedMemory(MemoryActivity activity, double usedMemory) {
+    /**
+     * Stores the reading at once and adds it to the range shown in the action bar. The range is
+     * updated on the main thread: immediately when called from there, otherwise posted to it.
+     */
+    public static void setUsedMemory(final MemoryActivity activity, final double usedMemory) {
         activity.usedMemory = usedMemory;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.addUsedSample(usedMemory);
+            }
+        });
     }
 
     public static double getUsedMemory(MemoryActivity activity) {
@@ -94,10 +125,68 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 
+	/**
+	 * Widens the range by one reading in kB and shows the result. The first reading becomes both
+	 * the lowest and the peak value, so the initial 0 of the fields never counts as a reading.
+	 */
+	private void addUsedSample(double used) {
+		if (sampleCount == 0) {
+			lowestUsedMemory = used;
+			peakUsedMemory = used;
+		} else {
+			lowestUsedMemory = Math.min(lowestUsedMemory, used);
+			peakUsedMemory = Math.max(peakUsedMemory, used);
+		}
+		usedMemorySum += used;
+		sampleCount++;
+		showUsedRange();
+	}
+
+	/**
+	 * Clears the range; the next reading starts a new one. It is not seeded with usedMemory,
+	 * which is still 0 in a recreated activity until its first reading arrives.
+	 */
+	private void resetUsedRange() {
+		lowestUsedMemory = 0;
+		peakUsedMemory = 0;
+		usedMemorySum = 0;
+		sampleCount = 0;
+		showUsedRange();
+	}
+
+	private void showUsedRange() {
+		getActionBar().setSubtitle(describeUsedRange());
+	}
+
+	/**
+	 * Gives the lowest, average and peak used memory in MB, or null when there is no reading yet.
+	 * Symbols stand in for words so the text needs no translation.
+	 */
+	private String describeUsedRange() {
+		if (sampleCount == 0)
+			return null;
+		StringBuilder summary = new StringBuilder();
+		// Down arrow: lowest, o with stroke: average, up arrow: peak.
+		summary.append("\u2193 ").append(toMegabytes(lowestUsedMemory));
+		summary.append("  \u00f8 ").append(toMegabytes(usedMemorySum / sampleCount));
+		summary.append("  \u2191 ").append(toMegabytes(peakUsedMemory));
+		summary.append(" MB");
+		return summary.toString();
+	}
+
+	/**
+	 * Drops the fraction, as the current value on the screen does, so that both agree.
+	 */
+	private static long toMegabytes(double kilobytes) {
+		return (long) (kilobytes / KB_PER_MB);
+	}
+
 	private void setupUi() {
 		setOrientation();
         getActionBar().setTitle(getResources().getString(getResourceId("memory", "string")));
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+		// Shows a range restored by initViews without waiting for the first reading.
+		showUsedRange();
         // The preference key and the value that selects the wallpaper background are both stored
         // Base64-encoded and decoded here. The lookup uses the "mode" preferences bound in
         // initViews with an empty default, so a missing key picks the solid-colour branch.
@@ -114,6 +203,14 @@
         }
         memoryView.setTypeface(Typeface.MONOSPACE);
         valueView.setTypeface(Typeface.MONOSPACE);
+        // The text views are selectable and use the long press themselves, so the bar takes it.
+        progressBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetUsedRange();
+                return true;
+            }
+        });
         updateTask = new MemoryUpdateTask(this);
 		// The task runs on the Timer's background thread, not the main thread, first after 500 ms
 		// and then every 500 ms at a fixed rate.
@@ -131,7 +228,7 @@
     /**
      * Every view id is resolved by name, so a renamed id makes getResourceId return 0,
      * findViewById then returns null, and setupUi fails when it uses that view. savedInstanceState
-     * is not used.
+     * is null on a fresh start; otherwise the range of used memory is restored from it.
      */
     private void initViews(Bundle savedInstanceState) {
         memoryView = findViewById(getResourceId("Memory", "id"));
@@ -139,6 +236,12 @@
 		valueView = findViewById(getResourceId("Value_Memory", "id"));
         prefs = getSharedPreferences("mode", Context.MODE_PRIVATE);
         layout = findViewById(getResourceId("relativeLayout", "id"));
+        if (savedInstanceState != null) {
+            lowestUsedMemory = savedInstanceState.getDouble(STATE_LOWEST_USED);
+            peakUsedMemory = savedInstanceState.getDouble(STATE_PEAK_USED);
+            usedMemorySum = savedInstanceState.getDouble(STATE_USED_SUM);
+            sampleCount = savedInstanceState.getLong(STATE_SAMPLE_COUNT);
+        }
 	}
 
     public static void setTotalMemory(MemoryActivity activity, double totalMemory) {
@@ -172,6 +275,15 @@
 	protected void onDestroy() {
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LOWEST_USED, lowestUsedMemory);
+		outState.putDouble(STATE_PEAK_USED, peakUsedMemory);
+		outState.putDouble(STATE_USED_SUM, usedMemorySum);
+		outState.putLong(STATE_SAMPLE_COUNT, sampleCount);
 	}
 
 	@Override
